The repeat popup on the notification detail screen can end up orphaned. If it is open when the user turns notifications off, the settings are hidden but the popup stays on screen, anchored to a row that is no longer visible. If the repeat row is tapped again while its popup is open, a second popup is created on top of the first. The activity then loses track of the first one. Turning the switch off should close any open repeat popup. A tap on the repeat row while its popup is open should close it rather than stack another.

The listener picks its behaviour from `mode`. Mode 3 toggles the allow switch. If the switch was checked beforehand, it calls `setSettingsVisibility(View.GONE)`, flips the switch, stores "off" through `NotificationSettings.setAppNotificationStatus` and sends the event with "a". The default branch builds a new `ListItemView` anchored to the clicked view, stores it in `activity.listItemView`, attaches a dismiss listener and a callback, and shows it. Neither branch looks at whether a repeat popup already exists.

That gap causes two problems. The repeat row has its own listener with mode 4, and it very probably sits inside the settings area that mode 3 hides. If the user has the repeat popup open and the allow row still receives the tap, the settings go GONE and the popup keeps floating over a blank area. In the default branch, a second tap replaces `activity.listItemView` with a fresh popup while the old one stays showing. The old popup's dismiss listener still clears `activity.listItemView` when it closes, so closing the stale popup nulls the field even though the new popup is still up. After that, the activity holds no reference to the popup that is actually showing.

Take the example where the repeat popup is open and the switch is checked, and the user taps the allow row. Today the result is settings GONE, switch unchecked, status "off", event "a", and the popup still visible. With the change, the popup is dismissed first and the dismiss listener sets `listItemView` to null. The rest runs as before: GONE, unchecked, "off", "a". In the second example the popup is open and the repeat row is tapped. Today a second `ListItemView` is built with index 0 or 1 from `call_repeat` and two popups are showing. With the change, the open popup is dismissed and the click returns without building anything.

I plan one private helper that both branches share. It reads `activity.listItemView` and returns false if that is null. It casts `popupWindow` to `PopupWindow`, which the default branch already does. If the window is not showing it returns false. Otherwise it calls `dismiss()` and returns true. Relying on `dismiss()` rather than setting `listItemView` to null myself keeps a single path for cleanup: the existing dismiss listener already clears the field, so the state stays the same however the popup closes. `PopupWindow.isShowing()` and `dismiss()` are plain framework calls on a type the file already imports.

I considered putting the check only in the default branch and letting mode 3 leave the popup alone. That would still leave a popup attached to a hidden anchor, which is the more visible of the two problems. Another option is to hide the row without touching the popup and let the activity deal with it, but the settings are hidden from this listener, so the popup should be closed here too. The dismissal in mode 3 runs only in the branch that hides the settings. Turning the switch on shows the settings and does not need to close anything.

There are edge cases. If `listItemView` is non-null but its window already closed, the helper returns false and the default branch opens a new popup as it does today. If nothing was ever opened, the field is probably null and both branches behave exactly as now. The stored status strings, the event arguments, the preselected index and the popup items are all unchanged. Modes 0, 1 and 2 do not touch the popup at all. The header comment and the comment in the default branch need updating to describe the new closing behaviour.

One point still has to be checked. Whether a tap outside the popup reaches the allow row or the repeat row at all depends on how `ListItemView` sets up its window. If the window is focusable and dismisses on outside touch, it will usually already be gone and the new checks do nothing. If it is not, they are what prevent the stray popup. Either way the added checks are harmless.

A test should open the repeat popup and then fire a mode 3 click with the switch checked. It should assert that the popup is no longer showing, that `listItemView` is null, and that the status stored is "off". A second test should open the popup, fire another mode 4 click, and assert that no second popup exists and `listItemView` is null. A third test should fire a mode 4 click with nothing open and assert that a popup appears with the index matching `call_repeat`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the notification detail screen, with the branch chosen by mode. Mode 0 does
  * nothing. Modes 1 and 2 turn read-out summary on and off. Mode 3 toggles the allow switch, shows
- * or hides the settings to match, and stores the app's status. Any other mode opens a two-choice
- * repeat popup anchored to the clicked view, preselected from the call_repeat value.
+ * or hides the settings to match, and stores the app's status; when it hides the settings, an open
+ * repeat popup is closed first. Any other mode opens a two-choice repeat popup anchored to the
+ * clicked view, preselected from the call_repeat value, or closes that popup if it is already
+ * showing.
  */
 package app.notification.listeners;
 
@@ -48,6 +50,9 @@
                 if (!this.activity.allowSwitch.isChecked()) {
                     this.activity.setSettingsVisibility(View.VISIBLE);
                 } else {
+                    // Hiding the settings also hides the repeat row, so a repeat popup still
+                    // anchored to it is closed rather than left floating over nothing.
+                    dismissRepeatPopup();
                     this.activity.setSettingsVisibility(View.GONE);
                 }
                 SwitchCompat switchCompat = this.activity.allowSwitch;
@@ -59,6 +64,11 @@
                 PopcornUtil.sendEvent2("6655", "670", null, this.activity.allowSwitch.isChecked() ? "b" : "a");
                 return;
             default:
+                // A second tap on the repeat row while its popup is open closes that popup
+                // instead of stacking a new one on top of it.
+                if (dismissRepeatPopup()) {
+                    return;
+                }
                 // Index 0 is repeat once and index 1 is do not repeat. The preselected index is 0
                 // when callRepeat is true and 1 otherwise.
                 String[] items = {this.activity.getString(R.string.repeat_once), this.activity.getString(R.string.do_not_repeat)};
@@ -73,4 +83,21 @@
                 return;
         }
     }
+
+    /*
+     * Closes the repeat popup if one is currently showing and reports whether it did. Dismissing
+     * runs the popup's dismiss listener, which clears listItemView on the activity.
+     */
+    private boolean dismissRepeatPopup() {
+        ListItemView open = this.activity.listItemView;
+        if (open == null) {
+            return false;
+        }
+        PopupWindow popup = (PopupWindow) open.popupWindow;
+        if (!popup.isShowing()) {
+            return false;
+        }
+        popup.dismiss();
+        return true;
+    }
 }
